A sync response can only be turned into a brand new emotion holder today, so a part the response left out looks just like a part that is really empty. Anyone who keeps a stored holder has to work out part by part what to carry over. Let an existing holder take in a response directly: absent parts and topic results that fail their validity check leave the stored ones alone, the icon red point version never goes back, and an icon from an older version does not displace a held one. The caller should learn which parts were replaced. Existing conversion, copying and stored data stay as they are.

The holder gathers everything one emotion sync brings back, and its only way in from the server model is fromIdl, which is static and always builds a new object. That suits a first load. It does not suit the usual later case, where a stored holder already exists and a response refreshes some of it. Nothing in the class says how the two are to be combined, so that knowledge has to live with whoever holds the stored object.

The awkward part is telling absent from empty. The comment on fromIdl says that a part missing from the model becomes whatever its converter returns for null input, and it promises null only for the hot search words, the gif icon and the default emotion. The like emotions and the topic result are pointedly not in that list, so a converted holder may probably carry a non-null object for a part the server never sent. Once conversion is finished, a null check on those two fields cannot be trusted. The model itself still knows the answer, which is why the combining belongs where the model is at hand.

That settles the shape: an instance method, mergeFromIdl, that takes the model rather than another holder. Accepting a second holder would look more symmetrical with copy, but it would start from the very data in which the distinction is already lost. I could make fromIdl return null for the two doubtful parts instead, but that would alter what existing callers get from it, and they may rely on those objects being there.

Inside, I convert the whole model through fromIdl first and only then touch the receiver. This keeps a single list of conversions, and it means that if a converter throws, the stored holder has not been half updated. A null model gives a null converted holder, which fromIdl already promises, so the merge leaves the fields alone and returns zero. For the like emotions and the topic result I check the model's own field as well as the converted one; for the other three object parts the converted value is enough, because null there is documented.

The topic result has one more condition. The class already has isTopicResultObjectHasDataAndValid, which is true only for a non-null topic result whose isValid passes. I call it on the converted holder, so a topic result that fails that check does not push out the one already held. The merge replaces the topic result as a whole and does not try to combine packages inside it; what such a combination would mean is a matter for the topic type, and I say so in the method comment.

The icon needs the most care, because the version and the gif icon travel together. The version only moves up: it is assigned when the incoming number is greater than the held one. The icon is accepted when the incoming version is at least the held one, or when no icon is held at all. I first considered requiring a strictly newer version, but that has a trap. If a response raises the version without carrying the icon, and the next one brings the icon at that same version, a strict comparison would refuse it for good.

Take a stored holder at version 7 with icon A and a response at version 9 with icon B. Today fromIdl yields a separate holder with 9 and B, and the stored one is untouched until somebody moves the values across. With the merge, the stored holder itself ends at 9 with B, and if nothing else is in the response the result is 8 plus 16, which is 24. If the response is at version 5 instead, the holder keeps 7 and A and the result is 0. If it is at 5 and no icon is held, B fills the gap, the version stays 7 and the result is 16.

For the result I use int bits, one per part, rather than a plain boolean. A caller that refreshes the hot words has no need to redraw the icon, and a boolean would force it to compare fields again. A bit means the part was taken from the response, not that its content differs from before; detecting a real difference would need comparisons from the part types that I do not want to assume. The names are static constants, so they add nothing to the serialized state, and serialVersionUID is explicit, so older Java-serialized data stays readable. The method name also avoids the get and is prefixes, which fastjson would treat as properties.

I know that EmotionManager2 currently compares iconRedPointVer between the local and the incoming holder itself, and takes a default emotion only when its list is not empty. The merge takes any default emotion that is present, without looking into its list, so moving that class over would need a decision on that point first. I leave it as it is and state the rule in the comment, so nobody swaps one for the other by assumption.

Two limits remain. The merge takes no lock, so a holder shared between threads needs the same outside care as any other write to its public fields. And since the converted parts are assigned without a further copy, it still has to be checked that the converters do not keep references to lists in the model; fromIdl has the same property, so this is no new exposure.

Tests should pin the absent cases first: a model without like emotions and without a topic result leaves both stored objects the same instances and sets neither bit. Then come a topic result that fails isValid, a null model, and the icon at lower, equal and higher versions, with and without an icon held. The sequence of a version rise without an icon followed by the icon at the same version deserves its own case, since it is what separates the chosen comparison from the strict one.

@@ -2,7 +2,8 @@
  * Aggregates everything an emotion sync returns: like emotions, topic packages, hot search words,
  * the icon red point version, the gif package icon and the dynamic default emotion package. It can
  * be stored through Java or fastjson serialization. fromIdl converts each part through its own
- * type's converter. copy builds a new holder by copying each part that is present.
+ * type's converter. mergeFromIdl brings an existing holder up to date with a later sync and keeps
+ * the parts that sync did not return. copy builds a new holder by copying each part that is present.
  */
 package com.alibaba.android.dingtalkim.models;
 
@@ -16,6 +17,17 @@
 
 public class EmotionResultObject implements Serializable {
     private static final long serialVersionUID = 8605354834693150456L;
+
+    /**
+     * Bits of the value returned by mergeFromIdl, one for each part of this holder.
+     */
+    public static final int PART_LIKE_EMOTION       = 1;
+    public static final int PART_TOPIC_RESULT       = 1 << 1;
+    public static final int PART_HOT_SEARCH_WORDS   = 1 << 2;
+    public static final int PART_ICON_RED_POINT_VER = 1 << 3;
+    public static final int PART_GIF_EMOTION_ICON   = 1 << 4;
+    public static final int PART_DEFAULT_EMOTION    = 1 << 5;
+
     /**
      * 点赞表情info
      */
@@ -35,7 +47,7 @@
     public HotSearchWordResultObject hotSearchWords;
 
     /**
-     * 图标红点版本号
+     * 图标红点版本号，mergeFromIdl 合并时只增不减
      */
     @JSONField(name = "iconRedPointVer")
     public long    iconRedPointVer;
@@ -55,7 +67,8 @@
     /**
      * Returns null for a null model. Each part is handed to its own converter, so a part missing
      * from the model becomes whatever that converter returns for null input; for the hot search
-     * words, gif icon and default emotion that is null.
+     * words, gif icon and default emotion that is null. To update a holder that already has data,
+     * use mergeFromIdl, which can tell a missing part from an empty one.
      */
     public static EmotionResultObject fromIdl(EmotionResultModel emotionResultModel) {
         if (emotionResultModel == null) {
@@ -71,6 +84,54 @@
         emotionResultObject.defaultEmotion = DynamicDefaultEmotionObject.fromIdl(emotionResultModel.defaultEmotion);
 
         return emotionResultObject;
+    }
+
+    /**
+     * Takes the parts of a later sync into this holder and returns the PART_ bits of those taken;
+     * 0 means nothing was taken, as for a null model. A set bit says the part was replaced, not
+     * that its content differs.
+     *
+     * A part missing from the model leaves the held one alone, and so does a topic result that is
+     * not valid. Parts are replaced whole: topic packages are not combined, and a default emotion
+     * is taken even if its emotion list is empty. The red point version only goes up. The gif icon
+     * is taken unless it comes with a lower version than the held one while an icon is already held.
+     */
+    public int mergeFromIdl(EmotionResultModel emotionResultModel) {
+        // Convert everything first, so that a failing converter leaves this holder untouched.
+        EmotionResultObject incoming = fromIdl(emotionResultModel);
+        if (incoming == null) {
+            return 0;
+        }
+
+        int mergedParts = 0;
+        // A missing like or topic part may still convert to an object, so the model is asked too.
+        if (emotionResultModel.likeEmotion != null && incoming.likeEmotionObject != null) {
+            this.likeEmotionObject = incoming.likeEmotionObject;
+            mergedParts |= PART_LIKE_EMOTION;
+        }
+        if (emotionResultModel.topicResult != null && incoming.isTopicResultObjectHasDataAndValid()) {
+            this.topicResultObject = incoming.topicResultObject;
+            mergedParts |= PART_TOPIC_RESULT;
+        }
+        if (incoming.hotSearchWords != null) {
+            this.hotSearchWords = incoming.hotSearchWords;
+            mergedParts |= PART_HOT_SEARCH_WORDS;
+        }
+        if (incoming.iconRedPointVer > this.iconRedPointVer) {
+            this.iconRedPointVer = incoming.iconRedPointVer;
+            mergedParts |= PART_ICON_RED_POINT_VER;
+        }
+        // An equal version counts, as the icon may arrive after the version it belongs to.
+        if (incoming.gifEmotionIcon != null
+                && (this.gifEmotionIcon == null || incoming.iconRedPointVer >= this.iconRedPointVer)) {
+            this.gifEmotionIcon = incoming.gifEmotionIcon;
+            mergedParts |= PART_GIF_EMOTION_ICON;
+        }
+        if (incoming.defaultEmotion != null) {
+            this.defaultEmotion = incoming.defaultEmotion;
+            mergedParts |= PART_DEFAULT_EMOTION;
+        }
+        return mergedParts;
     }
 
     /**
@@ -101,7 +162,7 @@
 
     /**
      * True only when a topic result exists and its isValid check passes; a null topic result gives
-     * false without calling isValid.
+     * false without calling isValid. mergeFromIdl takes a topic result only if it passes this test.
      */
     public boolean isTopicResultObjectHasDataAndValid() {
         if (topicResultObject != null && topicResultObject.isValid()) {
